Deleting a saved account from the list depends on where the finger lifts: any release over the outer 24dp of a row deletes it, even if the press began on the account name. Part of the icon can miss that strip and pick the account instead. Screen reader users cannot reach delete at all, and right-to-left layouts do not get the icon on their trailing side. Make delete a proper control of its own: its whole icon and the space around it tappable, a spoken "Delete" label naming the account, placement following layout direction, and a small gap after the text.

The delete icon on each row is only a picture today. It is a compound drawable on the account text view, and the real delete behaviour sits in a touch listener on the row, which looks at where a release lands. If the release has x greater than the row width minus 24dp, the listener calls onItemDelete; otherwise it lets the row treat it as an ordinary click, which leads to onItemClick. Nothing ties that strip to the drawable, and most of the problems follow from that separation.

The first mismatch is geometric. The text view has 12dp of horizontal padding, so the icon's outer edge sits 12dp in from the row edge, while the delete strip is 24dp wide. Only the outermost 12dp of the icon can fall inside the strip. I have not confirmed the size of ic_delete3, but an icon of this kind is probably around 24dp, and then its inner half picks the account instead of deleting it.

Numbers make it plain. Take a row 360px wide at density 3, and assume a 24dp icon. The strip starts after 288px, while the icon spans 252 to 324. A tap at x = 270 is squarely on the icon, but 270 is not greater than 288, so the listener returns false and the row reports onItemClick. The user aims at delete and gets the account chosen.

The second problem is that only the release is examined. On the same row, a press that starts at x = 100, on the account name, and slides to 300 before lifting deletes the account, because 300 is past 288. The listener never asks where the gesture began. For an action that discards a saved entry, that is too easy to trigger by accident. Consuming the release also means the row never receives the end of a press it started tracking, since the down event was passed through to it.

The third problem is reach. A screen reader activates a view by performing a click, not by sending a release at a chosen coordinate, and a click on the row goes to onItemClick. There is no separate element to focus and no description saying that deletion exists. The SuppressLint annotation on ClickableViewAccessibility silences exactly the warning that points at this.

Layout direction is the last one. The text view picks the drawable slot by reading layoutDirection while it is still being built, before it joins the row. A view in that state has not yet resolved a direction inherited from its parent, so it reports left-to-right and the icon goes to the right slot even in a right-to-left layout. Were the direction resolved properly there, things would be worse: the icon would move left and the touch strip, measured from the row width, would stay on the right.

I could keep the touch listener and correct its arithmetic: use the drawable width, check the direction, remember the down position. That would repair the gestures, but it would rebuild by hand what a clickable view already does, and it would still leave nothing for accessibility services to focus. So the icon becomes an ImageView of its own, deleteButton, created once per holder next to tv, and the touch listener goes away along with its lint suppression and the MotionEvent import.

For placement I use a horizontal LinearLayout inside the row frame. The text takes the remaining width through a weight of 1, and the button wraps its content. The alternative is to pin the button with an end gravity directly in the frame, but then the text needs an end margin equal to the button's width, which means hard-coding a guess about the drawable. The LinearLayout costs one extra view per row and avoids the guess. It also orders its children by the resolved layout direction, so the button lands on the trailing side in both directions without any branch in this code.

The button has 12dp of horizontal padding, which leaves the icon's outer edge 12dp from the row edge, where it is now in a left-to-right layout. With the assumed 24dp icon the button is 48dp wide and as tall as the row. The text view therefore only needs padding at its start; the space before the icon comes from the button. Text that now runs right up to the icon stops 12dp earlier, so a very long account string has slightly less room. I accept that, because that space belongs to the delete target.

Running the same inputs through the new layout, the button covers 216 to 360 on the 360px row. The tap at 270 lands on it and reports the whole Account through onItemDelete. The press from 100 to 300 belongs to the row, which received the down event, so it ends as a normal row click and reports onItemClick. The reverse slide, from 300 to 100, selects the account today; now the press belongs to the button and is released well outside it, so nothing happens, which is the right outcome for someone backing away from a delete.

For the click itself I use the platform setOnClickListener rather than the onClick helper from ViewExt that the row uses. I would have to check whether that helper does more than forward the click, for instance limit repeated taps, and deletion is not routed through it today. The position guard stays: getOrNull on bindingAdapterPosition drops a tap on a holder that no longer maps to an item, and a null listener is still ignored. The login form registers its listener through OnItemClickListener, whose two callbacks receive the same kinds of values as before.

The button needs a label, since an image says nothing by itself. Binding sets its contentDescription to the word Delete followed by the account, so a list of several rows does not read out identical buttons. It has to happen at bind time, next to the text, or a recycled holder would announce the previous account. The label is an English literal; moving it into string resources would be sensible if the app is translated, but it stands on its own here.

A test should create and bind a holder, perform a click on deleteButton and expect exactly one onItemDelete with the bound Account and no onItemClick, then click the row and expect the opposite. It should rebind the holder to another account and check that text and description both change. Lastly, it should lay a row out in both directions and confirm the button sits at the right edge in one and the left edge in the other, and that a drag from the text onto the icon never deletes.

@@ -1,19 +1,19 @@
 /*
  * Lists Account entries as 40dp rows built in code, each with a 1dp top divider and a delete icon
- * on the trailing side. Each Vh builds its own text view once, so binding only sets the text. A
- * tap reports the account string through OnItemClickListener.onItemClick, while a release over the
- * trailing 24dp reports the whole Account through onItemDelete. Data arrives through ListAdapter
- * with differ, which matches rows by account string alone.
+ * on the trailing side. Each Vh builds its own text view and delete button once, so binding only
+ * sets the text and the button's spoken label. A tap on the row reports the account string through
+ * OnItemClickListener.onItemClick, while a tap on the delete button reports the whole Account
+ * through onItemDelete. Data arrives through ListAdapter with differ, which matches rows by
+ * account string alone.
  */
 package com.minelia.vss.adapter
 
-import android.annotation.SuppressLint
 import android.graphics.Color
 import android.view.Gravity
-import android.view.MotionEvent
-import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.LinearLayout
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +23,8 @@
 import splitties.dimensions.dip
 import splitties.resources.color
 import splitties.views.dsl.core.frameLayout
+import splitties.views.dsl.core.horizontalLayout
+import splitties.views.dsl.core.imageView
 import splitties.views.dsl.core.matchParent
 import splitties.views.dsl.core.textView
 import splitties.views.dsl.core.wrapContent
@@ -32,11 +34,14 @@
 class AccountAdapter :
     ListAdapter<Account, AccountAdapter.Vh>(differ) {
     /**
-     * While this is null, both taps and delete releases are ignored.
+     * While this is null, both row taps and delete taps are ignored.
      */
     internal var mOnItemClickListener: OnItemClickListener? = null
     override fun onBindViewHolder(holder: Vh, position: Int) {
-        holder.tv.text = getItem(position).account
+        val account = getItem(position).account
+        holder.tv.text = account
+        // The icon carries no text, so its spoken label names the account it deletes.
+        holder.deleteButton.contentDescription = "Delete $account"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Vh {
@@ -51,31 +56,37 @@
         })
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     inner class Vh(val view: FrameLayout) : RecyclerView.ViewHolder(view) {
 
         /**
-         * Created once per holder and attached to the row frame in apply, so recycled holders
+         * Created once per holder and attached to the row frame in init, so recycled holders
          * reuse it.
          */
         val tv = view.context.textView {
             textSize = 14f
             textColor = Color.BLACK
             gravity = Gravity.CENTER_VERTICAL
+            // Start side only: the gap before the icon comes from the padding of deleteButton.
+            setPaddingRelative(dip(12), 0, 0, 0)
+        }
+
+        /**
+         * A view of its own, so that touch and accessibility services can both reach it. The
+         * padding belongs to the button, which makes the space around the icon tappable as well.
+         */
+        val deleteButton = view.context.imageView {
+            setImageResource(R.drawable.ic_delete3)
+            scaleType = ImageView.ScaleType.CENTER
             horizontalPadding = dip(12)
-            // Picks the drawable slot: the right slot when left-to-right, the left slot otherwise.
-            val isLtr = layoutDirection == View.LAYOUT_DIRECTION_LTR
-            setCompoundDrawablesWithIntrinsicBounds(
-                if (isLtr) 0 else R.drawable.ic_delete3, 0,
-                if (isLtr) R.drawable.ic_delete3 else 0, 0
-            )
-        }.apply {
-            view.addView(this, FrameLayout.LayoutParams(matchParent, wrapContent).apply {
-                gravity = Gravity.CENTER_VERTICAL
-            })
         }
 
         init {
+            // The horizontal layout orders its children by layout direction, so the button is on
+            // the trailing side in right-to-left layouts too.
+            view.addView(view.context.horizontalLayout {
+                addView(tv, LinearLayout.LayoutParams(0, matchParent, 1f))
+                addView(deleteButton, LinearLayout.LayoutParams(wrapContent, matchParent))
+            }, FrameLayout.LayoutParams(matchParent, matchParent))
             with(ViewExt) {
                 itemView.onClick {
                     // getOrNull drops clicks where the position is NO_POSITION (-1) or falls
@@ -84,27 +95,10 @@
                     mOnItemClickListener?.onItemClick(item.account)
                 }
             }
-            // A release over the trailing 24dp (the delete icon) deletes the item
-            itemView.setOnTouchListener { _, motionEvent ->
-                if (null != motionEvent && motionEvent.action == MotionEvent.ACTION_UP) {
-                    // The zone is measured from the right edge: on a 360px row at density 3,
-                    // dip(24) is 72px, so releases with x above 288 count as deletes.
-                    if (motionEvent.x > itemView.width - itemView.dip(24)) {
-                        val item = currentList.getOrNull(bindingAdapterPosition) ?: return@setOnTouchListener true
-                        mOnItemClickListener?.onItemDelete(item)
-                    } else {
-                        // Returning false lets the view handle the release itself, so the onClick
-                        // listener above still fires.
-                        return@setOnTouchListener false
-                    }
-                    // Consuming the release over the icon keeps the normal click from firing as
-                    // well.
-                    true
-                } else {
-                    // Down and move events pass through so the view keeps its usual press
-                    // tracking.
-                    false
-                }
+            // The button handles its own presses, so the row's onClick does not fire for them.
+            deleteButton.setOnClickListener {
+                val item = currentList.getOrNull(bindingAdapterPosition) ?: return@setOnClickListener
+                mOnItemClickListener?.onItemDelete(item)
             }
         }
     }
